Several image loaders ignore what their callers ask for. The single-size loader takes a pixel size and never uses it. The transform loader ignores its width and height. The default-cache loader and the blurred loader set up a disk cache strategy and then throw it away, so their images are cached like any plain load. This matters most for the blurred loader, which re-runs the blur instead of reading the finished image from disk. Each of these loaders should honour the size or caching it promises. A size that is not positive should fall back to measuring the view, as happens today.

There are two kinds of fault here, and both come from Glide options that never reach the request. In `loadImageWithDefaultCache` and `loadBlurredImage`, the statement `RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);` stands on its own line. `RequestOptions` is immutable-style: that call returns a new options object, the result is discarded, and the chain below never sees it. So both methods load with Glide's default strategy. The method names, and the sibling `loadImageWithDiskCache` that does apply the same strategy, show that the intent was `DiskCacheStrategy.ALL`.

The second fault is in the size parameters. `loadImageWithSize(Context, String, ImageView, int size)` and `loadImageWithTransform` both receive pixel sizes and then run the plain `Glide.with(context).load(url).into(iv)` chain. The size argument has no effect, and Glide decodes to whatever the view measures.

For the cache methods, I build the options object once, keep it in a local and pass it to `.apply(...)`. The blurred loader already calls `.apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))`. A second `.apply` would merge in recent Glide versions, but that depends on version-specific merge rules. A single object, `RequestOptions.bitmapTransform(...).diskCacheStrategy(DiskCacheStrategy.ALL)`, carries both settings and reads clearly. With `ALL`, the transformed result is also written to disk. That matters for a blur, because the blur is the expensive step. With the default strategy, a later load of the same cover would probably decode the source again and redo the blur.

For the size methods, I use `override`. The single-edge loader gets `override(size)`, which Glide treats as a square target. The transform loader gets `override(width, height)`. In both I guard against values that are not positive and leave the options empty in that case. A caller that passes 0 then behaves exactly as today: Glide measures the view. I prefer a plain guard to handing Glide a 0 and relying on how it treats invalid dimensions, because the guard keeps the old behaviour obvious in the lines themselves. `into(iv)` still applies the ImageView's scale-type transformation on top, so cropping and fitting stay as they are.

One overload looks as if it needs the same treatment but must stay untouched: the five-argument `loadImageWithSize(..., int pxWidth, int pxHeight)`. Nearly every caller passes `R.drawable.default_book_bg_small` in both slots. Those are resource ids, huge integers, not pixels. Overriding with them would ask Glide to decode enormous bitmaps. The calls work today only because the arguments are ignored, so I leave that method alone. The border arguments of `loadImageWithTransform` also stay unused, because drawing a border needs a transformation this class does not have yet. I note that in a comment next to the new size handling so the unused parameters are not mistaken for an oversight of this fix.

Some worked examples. `loadImageWithSize(ctx, url, iv, 120)` currently decodes at the measured size of `iv`, which for a 300-pixel view is about 300 pixels. Afterwards it decodes to 120×120 before the view's scale type is applied. `loadImageWithSize(ctx, url, iv, 0)` gives the view-measured decode both before and after. `loadImageWithTransform(ctx, url, iv, 200, 0, 2, color)` stays view-measured because the height is not positive. With 200 and 100 it decodes to 200×100. For `loadBlurredImage`, the blurred bitmap is now stored in the disk cache alongside the source data. Before, only what the default strategy chose was stored.

`VoiceDetailActivity` uses `loadImageWithDefaultCache` for the book background, so that screen now gets the `ALL` strategy its method name promised. The download adapters call `loadImageWithSize` with an argument list that continues on the next line. If they use the single-size form, they now get the requested size, and that is the intended difference. No new imports are needed, because `RequestOptions`, `DiskCacheStrategy` and `BlurTransformation` are already imported.

A test should pin down three things. First, that the request built by the single-size loader carries override dimensions equal to the argument when it is positive and carries none for 0 or a negative value. Second, the same for both edges of the transform loader. Third, that the options reaching Glide from the default-cache and blurred loaders report `DiskCacheStrategy.ALL`, and that the blurred loader still carries the blur transformation. Checking the applied `RequestOptions`, for example through a request listener or by inspecting the target's request, avoids depending on real network loads.

@@ -96,8 +96,16 @@
                 url = url.replace("assets://", "file:///android_asset/");
             }
 
-            Glide.with(context)
-                    .load(url)
+            // size is the pixel edge of a square decode. A value that is not positive leaves the
+            // size to Glide, which then measures the view as loadImage does.
+            RequestOptions options = new RequestOptions();
+            if (size > 0) {
+                options = options.override(size);
+            }
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
                     .into(iv);
         }
     }
@@ -137,8 +145,16 @@
             if (!TextUtils.isEmpty(url) && url.startsWith("assets://")) {
                 url = url.replace("assets://", "file:///android_asset/");
             }
-            Glide.with(context)
-                    .load(url)
+            // width and height are pixel sizes for the decode. When either is not positive the
+            // size is left to Glide, which then measures the view. The border arguments are not
+            // drawn yet.
+            RequestOptions options = new RequestOptions();
+            if (width > 0 && height > 0) {
+                options = options.override(width, height);
+            }
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
                     .into(iv);
         }
     }
@@ -166,10 +182,13 @@
                 url = url.replace("assets://", "file:///android_asset/");
             }
 
-            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-
-            Glide.with(context)
-                    .load(url)
+            // The strategy has to be applied to the request; building the options alone does not
+            // change how Glide caches the image.
+            RequestOptions options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
                     .into(iv);
         }
     }
@@ -182,11 +201,14 @@
                 url = url.replace("assets://", "file:///android_asset/");
             }
 
-            RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
-
-            Glide.with(context)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new BlurTransformation(20)))
+            // One options object carries both the blur and the cache strategy, so the blurred
+            // result is what gets written to and read from the disk cache.
+            RequestOptions options = RequestOptions.bitmapTransform(new BlurTransformation(20))
+                    .diskCacheStrategy(DiskCacheStrategy.ALL);
+
+            Glide.with(context)
+                    .load(url)
+                    .apply(options)
                     .into(iv);
 
         }
